When a page of the followed or follower list fails to load, the presenter shows the server's message or hands the error to the shared handler, and then forgets the request. A screen that wants to offer "try again" has to rebuild the parameters of that exact page itself and remember which of the two lists it asked for.

Let the screen ask the presenter to load the failed page again with the same parameters, and tell it whether anything was sent. Only the most recent list request should be repeatable, and only if it failed. Existing list and follow calls keep working as they do.

Both list requests end in one of two failure paths. A reply that is not successful goes to mRootView.showMessage with the server's text, and a thrown error goes through super.onError and a Timber line. In neither case does the presenter keep anything about the request, so once the message is shown, the knowledge of which page was asked for is held only by the caller, if it still has it.

That is awkward for paged lists in particular. The page and its size come in through the map, and a screen that loads further pages probably moves its own counter forward before the reply arrives. To repeat a failed page it has to step that counter back, rebuild the map and choose between attentionList and fansList again. The presenter already receives all of that at the moment of the call, so it is the natural place to hold it until the outcome is known.

I keep the latest list request as a Runnable that calls the same public method again with the same arguments, plus a boolean saying whether that request failed. A separate map field, a flag for the kind of list and a field for type would also work, but the three would have to be kept consistent and then branched on when repeating. The Runnable carries the choice with it, including type, which fansList accepts but does not send to the model. A repeated call also takes the ordinary path, with the same schedulers, subscriber and view callback.

The map needs a copy. HashMap is mutable, and a caller may well reuse one instance and put the next page number into it. If I captured the caller's own object, a retry could silently ask for a different page from the one that failed. I take the copy before the model sees the map, so the retry also starts from the values the caller passed, and the first request still hands the caller's own map to the model.

Overlapping requests are the case that needs the most care. Suppose page 3 is still loading when the user pulls to refresh and page 1 is requested. If page 3 then fails, offering it for retry would be wrong, because the screen has moved on to a fresh list. So starting a list request replaces the remembered one and clears the failure flag, and a failure counts only if it belongs to the request that is still the latest. Comparing the Runnable by identity is enough, since each one captures its own new map copy.

As an example, take a map with page 3 and size 20 passed to attentionList, and a reply where isSuccess is false. At present showMessage receives the message and the story ends there. With the new code the failure is marked, showMessage receives the same message, and retryList then returns true and calls attentionList with page 3 and size 20, even if the caller has meanwhile changed its own map to page 4. If the reply had been successful, retryList would return false and send nothing.

I mark the failure before telling the view or the shared handler, so that a screen reacting directly to the message can already ask for a retry. A retry goes through the same start step and therefore clears the flag, which means a second tap while the repeated request is still running returns false and does not send the page twice. If the repeated request fails as well, it is marked again and can be tried once more.

Follow changes stay outside this. They carry a row position that belongs to the list as it was when the user tapped, and repeating one later could touch a different row after a reload. The comment in their onError says that the handling is the same as for the lists, which stops being quite true, so I reword it to say that nothing is kept for a retry there.

onDestroy sets mErrorHandler to null, and a list request sent after that would build its subscriber with a null handler. I drop the remembered request and the flag in the same place, so retryList answers false from then on. A failure that arrives late finds no matching request and marks nothing. The generated factory builds the presenter from model and rootView, and that constructor needs no change.

Tests should pin down that a failed reply and a thrown error each make retryList return true and reach the model with equal parameters, for both lists. They should also change the caller's map after the call, let an older request fail after a newer one has started, and call retryList before any request, after a success and after onDestroy, expecting false and no model call in those last three. The screen still has to call retryList for users to benefit, and that wiring belongs to the view.

@@ -43,6 +43,16 @@
     RxErrorHandler mErrorHandler;
 
     /**
+     * Sends the latest list request again with the same values. Each new list request replaces it.
+     */
+    private Runnable mLastListRequest;
+
+    /**
+     * Whether the latest list request failed, so that retryList may send it again.
+     */
+    private boolean mLastListFailed;
+
+    /**
      * The model and view are stored by the base class as mModel and mRootView, which every request
      * here uses.
      */
@@ -55,6 +65,10 @@
      * The users this user follows, page by page.
      */
     public void attentionList(HashMap<String, Object> map) {
+        // The copy keeps the values of this page even if the caller reuses the map for the next.
+        HashMap<String, Object> sentMap = new HashMap<>(map);
+        Runnable request = () -> attentionList(sentMap);
+        startListRequest(request);
         // The map goes to the model unchanged; the caller decides the page and its size.
         mModel.attentionList(map)
                 .compose(RxUtils.applySchedulers(mRootView))
@@ -69,13 +83,16 @@
                             // gives attentionList(0, empty list).
                             mRootView.attentionList(response.getTotal(), response.getRows() != null ? response.getRows() : new ArrayList<>());
                         } else {
+                            markListFailed(request);
                             mRootView.showMessage(response.getMsg());
                         }
                     }
 
                     @Override
                     public void onError(Throwable t) {
-                        // The shared handler reacts first, and the throwable is then logged.
+                        // The failure is marked before the shared handler reacts, and the
+                        // throwable is then logged.
+                        markListFailed(request);
                         super.onError(t);
                         Timber.e("发生意外 ： " + t.toString());
                     }
@@ -87,6 +104,9 @@
      * followed users.
      */
     public void fansList(HashMap<String, Object> map, int type) {
+        HashMap<String, Object> sentMap = new HashMap<>(map);
+        Runnable request = () -> fansList(sentMap, type);
+        startListRequest(request);
         // Only the map is sent to the model; the reply goes through the same steps as
         // attentionList.
         mModel.fansList(map)
@@ -97,12 +117,14 @@
                         if (response.isSuccess()) {
                             mRootView.attentionList(response.getTotal(), response.getRows() != null ? response.getRows() : new ArrayList<>());
                         } else {
+                            markListFailed(request);
                             mRootView.showMessage(response.getMsg());
                         }
                     }
 
                     @Override
                     public void onError(Throwable t) {
+                        markListFailed(request);
                         super.onError(t);
                         Timber.e("发生意外 ： " + t.toString());
                     }
@@ -136,19 +158,47 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        // Error handling is the same as in the list requests: the handler first,
-                        // then a log line.
+                        // The handler reacts first, then a log line follows; unlike in the list
+                        // requests, nothing is kept for a retry.
                         super.onError(t);
                         Timber.e("发生意外 ： " + t.toString());
                     }
                 });
+    }
+
+    /**
+     * Sends the latest list request again if it failed, for the followed users or the followers,
+     * whichever was asked for last. The reply reaches the view like that of any list request.
+     *
+     * @return false when there is no failed latest request, in which case nothing is sent
+     */
+    public boolean retryList() {
+        if (!mLastListFailed) {
+            return false;
+        }
+        mLastListRequest.run();
+        return true;
+    }
+
+    private void startListRequest(Runnable request) {
+        mLastListRequest = request;
+        mLastListFailed = false;
+    }
+
+    private void markListFailed(Runnable request) {
+        // An older request may fail after a newer one has started; only the latest may be retried.
+        if (request == mLastListRequest) {
+            mLastListFailed = true;
+        }
     }
 
     @Override
     public void onDestroy() {
         // The handler is cleared after the base cleanup; a request started later would get a null
-        // handler.
+        // handler. The remembered list request goes with it, so retryList sends nothing any more.
         super.onDestroy();
         this.mErrorHandler = null;
+        this.mLastListRequest = null;
+        this.mLastListFailed = false;
     }
 }
